The destination registry can only find a destination by its exact destination JNDI name, or hand out its whole live collection of values. Code that wants every topic, every recorded destination, or every destination behind one connection factory has to walk that collection and filter it by hand. That walk does not take the registry's lock. I want the registry to answer these three questions itself. Each answer should be a separate collection the caller owns, taken safely from the registry, and empty when nothing matches. Existing lookups must behave exactly as they do now.

The class keeps a static map, `destinations`, from destination JNDI name to `JMSDestination`. Each of the three constants fills it from its private constructor through `getDestinationsMap()`, which wraps a `HashMap` in `Collections.synchronizedMap`. Outside code can reach the map in two ways. `getByJNDIName` does a single `get`. `getDestinations` returns `destinations.values()`, and its own comment says that is the live view and not a copy.

Callers need more than that. The recorder in this program takes `getDestinations()`, iterates it, and keeps the entries whose type id equals the topic type id and whose `isRecorded()` is true. Any other code that wants "all queues" or "everything on this connection factory" has to write the same loop again. That loop runs over a view of a synchronized map without holding the map's lock. The synchronized wrapper protects each single `get` and `put`, as the comment in `getDestinationsMap` says, but an iteration over its `values()` view is only safe inside a block synchronized on the map itself. So the one supported way to list destinations pushes every caller toward an unguarded iteration.

I want three filtered lookups: by destination type, by connection factory JNDI name, and by the recorded flag. They need one shared helper that copies the values while synchronized on `destinations`. `Collections.synchronizedMap` uses the wrapper itself as its mutex, so `synchronized (destinations)` is the correct lock. Each lookup then filters that private copy and returns a new `ArrayList`. The caller can iterate it, keep it, or change it without touching the registry and without taking any lock.

I considered keeping extra maps indexed by type or by factory name and filling them in the constructor. The constructor comment explains that a later destination with the same JNDI name replaces the earlier entry under the same key. Secondary indexes would have to remove the replaced destination from their own buckets as well, and nothing in the constructor knows what it replaced except the return value of `put`. With three destinations, a linear scan of a copy costs nothing and stays correct by construction: a replaced destination is simply no longer in the values. I will add a line to the constructor comment saying so, because the filtered lookups now depend on that behaviour.

I also considered changing `getDestinations` to return a copy. Its comment promises the live view, and the recorder already uses it, so I leave its behaviour alone. I only extend the comment to say that iterating that view is not guarded by the map's lock and that the new lookups iterate a copy instead. That points readers to the safer route without changing what existing callers get.

For the type lookup I compare `getType().getId()` with `==`. That is how the recorder already tells a topic from a queue, so the new method agrees with existing code about what "same type" means. I do not rely on `equals` of `JmsDestinationType`, whose behaviour I have not checked. A null type returns an empty list rather than throwing. The method is a question about the registry, and "no destinations of no type" is a reasonable answer. The factory lookup treats a null name the same way, and otherwise compares with `connectionFactoryJNDIName.equals(...)` against each destination's factory name. All three constants have non-null factory names, so `equals` on the argument is safe either way round.

The factory lookup returns a collection, not a single destination. Today each constant has its own factory, but nothing forces that, and two destinations on one factory is a normal JMS setup. The recorded lookup needs no argument. It keeps each destination whose `isRecorded()` is true.

The return type of all three is `Collection`, the same as `getDestinations`, so callers treat them alike. I build them as `List`, which needs `ArrayList`, `Iterator` and `List` from `java.util` alongside the imports already there. I use an `Iterator` loop with explicit casts, because the rest of the file uses raw collections and casts on the way out, as `getByJNDIName` does.

Order is worth stating in the reasoning but not promising in the API. The copy follows the iteration order of the underlying `HashMap`, which is unspecified. A test must therefore compare contents, not positions.

Here are concrete values. Under the present lines, finding the queues means iterating `getDestinations()` by hand. Under the new lines, `getDestinationsByType(JmsDestinationType.QUEUE)` returns a two-element list holding `DE_INPUT_QUEUE` and `DE_PRIVATE_QUEUE` in some order. `getDestinationsByType(JmsDestinationType.TOPIC)` returns just `DE_OUTPUT_TOPIC_HIGH_LEVEL`. `getByConnectionFactoryJNDIName("java:comp/env/jms/factory/DeploymentEngine/Requests")` returns a one-element list with `DE_INPUT_QUEUE`. Passing the destination name "java:comp/env/jms/destination/DeploymentEngine/Requests" to that method returns an empty list, since it matches factory names only. `getRecordedDestinations()` returns an empty list, because all three constants are built with `bIsRecorded` false.

On static initialization: the lookups read `destinations` directly, as `getByJNDIName` does. That field is assigned during the first constant's constructor, before any outside code can call a static method. So by the time a caller runs, the map holds all three entries and the synchronized block has a non-null monitor. The snapshot helper is private and static, and nothing calls it during construction.

Where the new methods go: the factory lookup and the snapshot helper sit next to the name-based lookup, before `getDestinationsMap`. The type lookup follows `getDestinations`. The recorded lookup sits after `isRecorded`, the getter it filters on, just before `hashCode`. The class header comment currently says the registry finds each destination by its JNDI name, so I widen it to mention the new kinds of listing. That keeps the overview true.

Nothing else changes. `getByJNDIName`, `getDestinations`, the constructor's registration, the getters, and `equals`/`hashCode` keep their present code. Every existing use of the constants and of those methods compiles and behaves as before.

A test should pin down several things. The type lookup returns exactly the two queues for the queue type and the single topic for the topic type, and an empty list for null. The factory lookup returns exactly the destination built with that factory name, and nothing for an unknown or null name. The recorded lookup is empty for the present constants. Each returned list is independent: clearing it leaves `getDestinations()` with three entries and a second call returns a fresh, full answer. Comparisons in the test should ignore order.

@@ -1,13 +1,18 @@
 /*
  * Defines the fixed JMS destinations used by the deployment engine and keeps a static registry
- * that finds each one by its destination JNDI name. Each constant adds itself to the registry as
- * it is constructed, so the lookup methods can see all three once the class is initialized.
+ * that finds each one by its destination JNDI name. The registry can also list the destinations
+ * of one type, those sharing a connection factory, and those that are recorded. Each constant adds
+ * itself to the registry as it is constructed, so the lookup methods can see all three once the
+ * class is initialized.
  */
 package com.quasavio.kanaha.jms;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class JMSDestination extends JMSEntity 
@@ -65,6 +70,39 @@
     	return (JMSDestination)destinations.get(jndi);    	
     }
     
+    /**
+     * Returns the destinations that were created with the given connection factory JNDI name,
+     * as a new list. The list is empty for a null name or when no destination uses that factory.
+     */
+    public static Collection getByConnectionFactoryJNDIName(String connectionFactoryJNDIName)
+    {
+    	List result = new ArrayList();
+    	if (connectionFactoryJNDIName == null) {
+    		return result;
+    	}
+    	
+    	Iterator iter = snapshotDestinations().iterator();
+    	while (iter.hasNext()) {
+    		JMSDestination destination = (JMSDestination)iter.next();
+    		if (connectionFactoryJNDIName.equals(destination.getConnectionFactoryJNDIName())) {
+    			result.add(destination);
+    		}
+    	}
+    	return result;
+    }
+    
+    /**
+     * Copies the registered destinations while holding the registry's lock. Iterating a view of
+     * a synchronized map is only safe under that lock, so the filtered lookups work on this copy.
+     * The copy follows the map's iteration order, which is unspecified.
+     */
+    private static List snapshotDestinations()
+    {
+    	synchronized (destinations) {
+    		return new ArrayList(destinations.values());
+    	}
+    }
+    
     private synchronized Map getDestinationsMap() {
     	
     	// Created by the first constructor call. The synchronized wrapper guards each single get
@@ -78,8 +116,31 @@
     
     public static Collection getDestinations()
     {
-    	// Returns the map's live values view, not a copy.
+    	// Returns the map's live values view, not a copy. Iterating it is not guarded by the
+    	// map's lock; the filtered lookups iterate a copy instead.
     	return destinations.values();
+    }
+    
+    /**
+     * Returns the destinations of the given type, such as every queue or every topic, as a new
+     * list. The list is empty for a null type or when no destination has that type.
+     */
+    public static Collection getDestinationsByType(JmsDestinationType type)
+    {
+    	List result = new ArrayList();
+    	if (type == null) {
+    		return result;
+    	}
+    	
+    	Iterator iter = snapshotDestinations().iterator();
+    	while (iter.hasNext()) {
+    		JMSDestination destination = (JMSDestination)iter.next();
+    		// Types are compared by id.
+    		if (destination.getType().getId() == type.getId()) {
+    			result.add(destination);
+    		}
+    	}
+    	return result;
     }
         
 	/**
@@ -95,7 +156,8 @@
 		this.bIsRecorded = bIsRecorded;
 	
 		// The registry key is fixed here, so a later destination with the same JNDI name replaces
-		// this entry. Changing nameJNDI afterwards does not move the entry to a new key.
+		// this entry. Changing nameJNDI afterwards does not move the entry to a new key. A
+		// replaced destination also drops out of the filtered lookups, which read only the registry.
 		getDestinationsMap().put(destinationJNDIName, this);
 	}
 	    
@@ -126,6 +188,23 @@
 	 */
 	public boolean isRecorded() {
 		return bIsRecorded;
+	}
+	
+	/**
+	 * Returns the destinations whose messages are recorded, as a new list. The list is empty
+	 * when no destination is marked as recorded.
+	 */
+	public static Collection getRecordedDestinations()
+	{
+		List result = new ArrayList();
+		Iterator iter = snapshotDestinations().iterator();
+		while (iter.hasNext()) {
+			JMSDestination destination = (JMSDestination)iter.next();
+			if (destination.isRecorded()) {
+				result.add(destination);
+			}
+		}
+		return result;
 	}
 	
 	public int hashCode()
